The XSLT translator only lets callers pass stylesheet parameters. How the result is written (character encoding, indentation, output method, omitting the XML declaration) is fixed by whatever the stylesheet's `xsl:output` says. To get a different encoding or indented output for one export, you have to keep a second copy of the stylesheet.

Both transformation entry points, the stream one and the DOM one, should accept optional output properties for a single call. These should override the stylesheet's declarations without touching the shared compiled templates. Existing calls must keep behaving exactly as they do now.

Today `impTransformacionXML` creates a fresh `Transformer` from the shared `Templates` on every call. It copies every entry of the `Hashtable` into `setParameter` and then runs `transform`. Those entries are stylesheet parameters, the values of `xsl:param`. They have nothing to do with serialization. So the only thing that decides how bytes land in the output stream is the `xsl:output` element compiled into the `Templates`. The two public `transformaDoc` methods, one taking an `InputStream` and one taking a DOM `Node`, feed that private method and offer no other channel.

That is a real gap for an exporter. The same stylesheet often has to produce files in more than one encoding, or indented for reading and compact for machines. The only lever a caller has is the stylesheet itself. The generator that drives this class calls both overloads with a compiled template and a `Hashtable` of XSLT parameters. If it wants a per-file encoding today, it needs a separate stylesheet.

JAXP already has the right hook: `Transformer.setOutputProperty`. Its values override those from `xsl:output` for that `Transformer` only. This fits the threading comment already in the method. The `Templates` are shared and the `Transformer` is per call, so per-call output settings belong on the `Transformer`. The other route, changing output properties on something shared, would leak one caller's encoding into another's export. Smuggling output keys through the existing parameter `Hashtable` is also wrong. Those keys go to `setParameter`, so an `encoding` entry would silently become an unused stylesheet parameter.

I give the private method a fifth argument, a `java.util.Properties` of output properties, and apply it right after the parameters and before `transform`. A `Properties` is the natural carrier: `Templates.getOutputProperties` and `Transformer.getOutputProperties` speak the same type, and callers may already hold one. I need the `java.util.Properties` import for it.

I apply the entries one at a time with `setOutputProperty`, walking `propertyNames()` with an `Enumeration`, the same idiom the method already uses for the parameters. I do this rather than handing the whole object to `setOutputProperties`. `propertyNames()` also walks any defaults chained into the caller's `Properties`. `getProperty` returns null for an entry whose value is not a `String`, and I skip such entries instead of passing null to the transformer. A null argument means "nothing to set", so the transformer keeps exactly the stylesheet's settings. That is what happens today.

For the public surface, each existing `transformaDoc` keeps its exact signature and simply delegates to a new five-argument overload with null as the output properties. The new overloads carry the original bodies, including the synchronized block that forces the Xerces SAX driver and restores it in `finally`. They pass the properties down to `impTransformacionXML`.

That way the stream path keeps a single copy of the SAX driver dance. I don't need a second synchronized block or a second restore. The DOM path stays as short as it was, and its comment about leaving the SAX driver untouched remains true.

The delegation resolves unambiguously. The four-argument `InputStream` method passes an `InputStream`-typed `docXml`, and the `Node` method passes a `Node`. Each lands on its own five-argument counterpart. The existing call sites in the generator pass a `Document` cast and a stream reader with four arguments. They compile unchanged and keep getting the same result.

Error handling follows what is already there. `setOutputProperty` throws `IllegalArgumentException` for a property name the processor does not recognise. That is not a `TransformerException`, so the existing `catch (Exception e)` in `impTransformacionXML` wraps it in a `TransformerException`, and the caller sees the same exception type the methods already declare. On the stream path, the `finally` block still runs and puts the SAX driver property back to its previous value, or clears it.

A non-`String` key in the `Properties` makes `propertyNames()` throw `ClassCastException`. That goes through the same wrapping, much as a non-`String` parameter key already does. I mention the unsupported-name case in the new Javadoc so callers are not surprised.

Precedence is worth stating plainly. The per-call properties override `xsl:output` for that transformation only. Keys the caller does not set keep the stylesheet's value, because nothing resets them. An empty `Properties` therefore behaves like null.

Take a stylesheet with `method="xml"` and no encoding in its `xsl:output`. Under the present lines, the four-argument call writes UTF-8, the XSLT default for that method, and there is no way to change it. Under the new lines, calling the five-argument overload with a `Properties` holding `encoding` = `ISO-8859-1` makes the transformer emit ISO-8859-1 bytes and declare that encoding. The four-argument call, or the five-argument one with null, still writes UTF-8 exactly as before.

A second example: a `Properties` holding `indent` = `yes` together with a misspelled key such as `sangrado`. The first entry is accepted. The second makes `setOutputProperty` throw `IllegalArgumentException`, and the caller receives a `TransformerException` wrapping it. No output is produced because `transform` is never reached. On the stream overload the SAX driver property ends up as it was before the call.

Tests should pin down four things. A null or empty properties argument must produce byte-identical output to the four-argument call. An `encoding` override must change both the bytes and the XML declaration. An entry whose value is not a string must be ignored. An unknown property name must surface as a `TransformerException`, and after that failure the `org.xml.sax.driver` system property must hold its previous value. Running the same cases through the `Node` overload confirms that the two public paths treat output properties identically.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -39,11 +40,13 @@
 	 * @param docXml El documento XML a transformar
 	 * @param docSalida El documento a Obtener
 	 * @param param Los parámetros
+	 * @param propSalida Las propiedades de salida que prevalecen sobre las del
+	 * xsl:output de la hoja de estilo. Puede ser null.
 	 * 
 	 * @throws TransformerException Se produce en caso de error en la transformación del XML
 	 */
 	private void impTransformacionXML(Templates hojaEstilo, Source docXml, Result docSalida, 
-			Hashtable param)
+			Hashtable param, Properties propSalida)
 		throws TransformerException {
 				
 			try {
@@ -65,6 +68,26 @@
 					 }
 				}
 				
+				// Fijamos las propiedades de salida
+				// They apply to this Transformer only and override the stylesheet's xsl:output;
+				// keys that are not given keep the stylesheet's value.
+				if (propSalida!=null){
+					
+					Enumeration nombres = propSalida.propertyNames();
+					
+					String nombre = null;
+					String valor = null;
+					while (nombres.hasMoreElements()){
+						// An unsupported name makes setOutputProperty throw IllegalArgumentException,
+						// which reaches the caller wrapped in a TransformerException.
+						nombre = (String)nombres.nextElement();
+						valor = propSalida.getProperty(nombre);
+						if (valor != null) {
+							procesadorXSLT.setOutputProperty(nombre, valor);
+						}
+					}
+				}
+				
 				// Procesamos el XML
 				procesadorXSLT.transform(docXml, docSalida);
 			
@@ -107,6 +130,44 @@
 									OutputStream docSalida,
 									Hashtable param)
 		throws TransformerException {
+		
+		transformaDoc(hojaEstilo, docXml, docSalida, param, null);
+		
+	}
+
+	/**
+	 * Transforma Documento con propiedades de salida
+	 * 
+	 * Realiza la transformación del documento XML que se pasa como
+	 * parámetro aplicando la hoja de estilos suministrada y las
+	 * propiedades de salida indicadas. La transformación generada se
+	 * entregará en el flujo de salida indicado.
+	 * 
+	 * Los flujo de entrada y de salida deben abrirse y cerrarse
+	 * por el usuario fuera de este método.
+	 * 
+	 * @param hojaEstilo La hoja de estilos utilizada para la transformación
+	 * @param docXml El mensaje XML a transformar
+	 * @param docSalida El stream donde dejar el resultado de la transformación.
+	 * En el momento de la invocación el stream debe estar abierto y tras
+	 * la invocación seguirá abierto y estará el final del mismo después del
+	 * último dato que se haya escrito en él.
+	 * @param param Parámetros a inyectar en la hoja de estilos de la transformación.
+	 * Es obligatoio que las claves de los parámetros sean instancias de java.lang.String.
+	 * @param propSalida Propiedades de salida de la transformación (claves de
+	 * javax.xml.transform.OutputKeys, como encoding o indent). Prevalecen sobre
+	 * las del xsl:output de la hoja de estilos sólo en esta invocación. Si es null
+	 * se usan las de la hoja de estilos. Se ignoran las entradas cuyo valor no es String.
+	 * 
+	 * @throws TransformerException Se produce cuando ocurre algún error
+	 * durante la transformación, incluida una propiedad de salida no soportada.
+	 */
+	public void transformaDoc(Templates hojaEstilo,
+									InputStream docXml,
+									OutputStream docSalida,
+									Hashtable param,
+									Properties propSalida)
+		throws TransformerException {
 			
 			
 		
@@ -127,7 +188,7 @@
 			StreamResult SRdocOut =new StreamResult(docSalida);
 			
 			// Realizamos la transfomación
-			impTransformacionXML(hojaEstilo, SSdocIn, SRdocOut, param);
+			impTransformacionXML(hojaEstilo, SSdocIn, SRdocOut, param, propSalida);
 			
 		}
 		catch (TransformerException e) {
@@ -179,6 +240,44 @@
 									Hashtable param)
 		throws TransformerException {
 		
+		transformaDoc(hojaEstilo, docXml, docSalida, param, null);
+		
+	}
+
+	/**
+	 * Transforma Documento con propiedades de salida
+	 * 
+	 * Realiza la transformación del documento XML que se pasa como
+	 * parámetro aplicando la hoja de estilos suministrada y las
+	 * propiedades de salida indicadas. La transformación generada se
+	 * entregará en el flujo de salida indicado.
+	 * 
+	 * El flujo de salida debe abrirse y cerrarse
+	 * por el usuario fuera de este método.
+	 * 
+	 * @param hojaEstilo La hoja de estilos utilizada para la transformación
+	 * @param docXml El mensaje XML a transformar
+	 * @param docSalida El stream donde dejar el resultado de la transformación.
+	 * En el momento de la invocación el stream debe estar abierto y tras
+	 * la invocación seguirá abierto y estará el final del mismo después del
+	 * último dato que se haya escrito en él.
+	 * @param param Parámetros a inyectar en la hoja de estilos de la transformación.
+	 * Es obligatoio que las claves de los parámetros sean instancias de java.lang.String.
+	 * @param propSalida Propiedades de salida de la transformación (claves de
+	 * javax.xml.transform.OutputKeys, como encoding o indent). Prevalecen sobre
+	 * las del xsl:output de la hoja de estilos sólo en esta invocación. Si es null
+	 * se usan las de la hoja de estilos. Se ignoran las entradas cuyo valor no es String.
+	 * 
+	 * @throws TransformerException Se produce cuando ocurre algún error
+	 * durante la transformación, incluida una propiedad de salida no soportada.
+	 */
+	public void transformaDoc(Templates hojaEstilo,
+									Node docXml,
+									OutputStream docSalida,
+									Hashtable param,
+									Properties propSalida)
+		throws TransformerException {
+		
 		try {
 			
 			// A DOM input is already parsed, so this overload leaves the SAX driver property
@@ -188,7 +287,7 @@
 			StreamResult SRdocOut =new StreamResult(docSalida);
 			
 			// Realizamos la transfomación
-			impTransformacionXML(hojaEstilo, SSdocIn, SRdocOut, param);
+			impTransformacionXML(hojaEstilo, SSdocIn, SRdocOut, param, propSalida);
 			
 		}
 		catch (TransformerException e) {
